A one-time code often reaches the user grouped, as in "123 456" or "123-456", or picks up a stray space when it is pasted. Today the account facade sends such a code exactly as given, both when confirming a phone number and when setting a new PIN, so the separators travel inside the request. Whoever creates the facade should be able to choose that grouped numeric codes are accepted and sent as bare digits. The choice must be off unless asked for. Codes that are not purely numeric, phone numbers and PINs must always go out unchanged.

Two requests here carry a code that the user received from somewhere else. confirmPhoneNumber puts it straight into OtpValidateRequest, and loginWithPin puts it straight into PinResetRequest together with the phone number and the PIN. Neither looks at the string first. That is fine when the six digits are typed one after another, but a code copied from a message keeps whatever spacing it was shown with, and the request model then holds that spacing too.

Take "123 456" passed to confirmPhoneNumber. Under the present lines OtpValidateRequest gets "123 456", space included. With the new choice turned on it gets "123456", and "123-456" or " 123456 " end up as the same six digits. With the choice left off, all three still go out character for character as they do now. Whether the server forgives separators by itself still has to be checked; probably it compares the code strictly, and in that case the user sees a correct code refused.

I want this in the facade because both requests that take a code are built here, so one rule covers both. Callers could clean the string themselves, but then each screen that accepts a code has to remember it, and the two flows could drift apart. The repository that uses this class already passes its otp and token values straight through, so nothing there needs to move for the rule to take effect once it is enabled.

It becomes a constructor parameter, acceptGroupedCodes, and not an extra argument on the two methods. Whether codes arrive grouped depends on how they are delivered and on the input field, which is a fact about the whole app and not about a single call. The default is false, and the parameter comes after service, so the dependency module that builds the facade from the AuthApi alone keeps compiling and keeps today's behaviour. The method signatures do not change at all, which also leaves the trailing-lambda calls as they are.

The delicate part is loginWithPin. Its parameter is called code, but the caller hands it a value named token, and I cannot assume that this is always a short number. If it is ever an identifier with letters and hyphens, taking the hyphens out would destroy it. So codeToSend only uses the stripped text when nothing but digits is left. A token such as "a1b2-c3d4" contains letters and therefore comes back untouched, hyphen and all, even with the choice enabled. I prefer that to a plain removal of separators, which would be shorter but would rest on a guess about the token.

The same condition settles the blank case. A code of only spaces strips down to an empty string, and all on an empty string is true, so without the isNotEmpty check the request would carry an empty code in place of what was entered. With the check, the blank entry goes out as it was passed, exactly as it does now. I do not want this option to turn into validation; refusing a bad code stays with the service.

For separators I use isWhitespace and the dash punctuation category and not just a literal space and hyphen. Message apps and web pages like to use non-breaking spaces and typographic dashes, and these look the same to the person who pastes them. The phone number and the PIN stay out of it: the PIN is the user's own secret, and a phone number has its own formats that this rule knows nothing about. The opening comment and the description of loginWithPin should say where an argument may differ from what was passed.

A test should use a fake AuthApi that records the request models. With the default constructor, "123 456" must arrive unchanged through both methods. With the choice enabled, "123 456", "123-456" and a code with a non-breaking space must arrive as "123456", while "a1b2-c3d4" and a blank string must arrive as passed. One more check belongs on loginWithPin: a PIN containing a space, such as "12 34", must reach PinResetRequest unaltered even when the code beside it is cleaned.

@@ -3,7 +3,8 @@
  * model from its plain string arguments, issues the matching service call and hands the outcome to
  * onResult through enqueueCall. No state is kept between calls. Every method returns Unit, so the
  * caller sees results only in the callback. The link from method to service call is fixed in each
- * body, so renaming a method does not change which call it issues.
+ * body, so renaming a method does not change which call it issues. Arguments are passed on as given,
+ * except that a one-time code can have its grouping removed first, see acceptGroupedCodes.
  */
 package app.api.client
 
@@ -22,7 +23,15 @@
 import app.model.PinResetRequest
 import app.model.SignInRequest
 
-class AccountFacade(private val service: AuthApi) {
+/**
+ * @param acceptGroupedCodes when true, a numeric one-time code may be passed the way a message shows
+ * it, such as "123 456" or "123-456", and is sent as bare digits. When false, the default, every
+ * code is sent exactly as passed. Phone numbers and PINs are never changed.
+ */
+class AccountFacade(
+    private val service: AuthApi,
+    private val acceptGroupedCodes: Boolean = false
+) {
 
     fun sendVerificationCode(phoneNumber: String, onResult: (ApiResponse<ErrorResponse>) -> Unit) {
         service.callOtp(OtpCallRequest(phoneNumber)).enqueueCall(onResult)
@@ -68,7 +77,8 @@
 
     /**
      * Sends phoneNumber, code and pin together in one PinResetRequest to resetPin, and reports the
-     * result as SigninResponse rather than ErrorResponse.
+     * result as SigninResponse rather than ErrorResponse. Only code is subject to
+     * acceptGroupedCodes; pin always goes out as passed.
      */
     fun loginWithPin(
         phoneNumber: String,
@@ -76,7 +86,7 @@
         pin: String,
         onResult: (ApiResponse<SigninResponse>) -> Unit
     ) {
-        service.resetPin(PinResetRequest(phoneNumber, code, pin))
+        service.resetPin(PinResetRequest(phoneNumber, codeToSend(code), pin))
             .enqueueCall(onResult)
 
     }
@@ -91,13 +101,29 @@
             .enqueueCall(onResult)
     }
 
+    /**
+     * Sends phoneNumber and code to validateOtp. The code is subject to acceptGroupedCodes.
+     */
     fun confirmPhoneNumber(
         phoneNumber: String,
         code: String,
         onResult: (ApiResponse<ErrorResponse>) -> Unit
     ) {
-        service.validateOtp(OtpValidateRequest(phoneNumber, code))
+        service.validateOtp(OtpValidateRequest(phoneNumber, codeToSend(code)))
             .enqueueCall(onResult)
     }
 
+    /**
+     * Returns code without white space and dashes when acceptGroupedCodes is on and only digits are
+     * left. Anything else, such as a token with letters or a blank entry, is returned untouched.
+     */
+    private fun codeToSend(code: String): String {
+        if (!acceptGroupedCodes) return code
+        val digits = code.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        // all is true for an empty string, so a blank code needs its own check.
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) digits else code
+    }
+
 }
